A refresh of the signed-in user's cosmetics can undo a newer look. If a cosmetics.updated push for that user arrives while /auth/me is still loading, the response replaces the pushed look on screen and in the session, even when it is older. Two overlapping refreshes can likewise finish in the wrong order, and a request from before a sign-out can land after signing back in. The newest known look should win in all three cases. An overtaken refresh should still store the other account fields, and may ask the server again a limited number of times.

The signed-in user's look reaches this object by two routes that know nothing of each other. onUpdated handles the socket push: it writes the new cosmetics into live and into mine, then into the session. refreshMe handles the pull: it requests /auth/me, checks that the account is still the current one, removes the live entry, sets mine to the fetched cosmetics and writes the fetched user to the session. The pull assumes that whatever it fetched is the latest state.

That assumption fails because graph.api.get suspends. Between sending the request and resuming with the response, onUpdated can run for the same user. The server may have built the response before the change that caused the push, yet refreshMe then removes exactly the live entry that the push has just created. The only check after the fetch compares user ids, and the id is the same in this case, so nothing stops the older data.

Take a user wearing look A who switches to look B. A refresh starts and the server answers with A. Before the answer arrives, the push delivers B, so live and mine both hold B. Under the present lines the answer then removes the live entry, sets mine to A and stores A in the session. The user sees B flash up and fall back to A, and it stays that way until another push or refresh comes along.

Overlapping refreshes have the same weakness without any push. Both the equip path and the live event handling call refreshMe, so two requests can probably be in flight together. If the first was answered with A but is slow, and the second was answered with B and returns first, the present code applies B and then A. The order of arrival decides, while the order in which the requests were made is the better guide.

I want two small facts to be available when a response lands: whether a push for me arrived since the request was sent, and whether a later request has already been applied. A counter of own pushes, read before the fetch and compared afterwards, answers the first. A rising request number together with the number of the last applied request answers the second. Comparing the cosmetics themselves would not be enough, because a different look tells me that something changed but not which side is newer.

When a push did overtake the request, I keep the pushed look rather than choosing the response. This is the safer choice, because if the response happens to be the newer of the two, the server should be sending a push for that change as well. A push can be lost, though, so I do not want to stop there. Asking /auth/me again resolves the doubt, since a request sent after the push should reflect it. The loop is capped at three requests in all, so a stream of pushes cannot keep refreshMe running for ever, and after the third the last pushed look stands.

There is one case where no repeat is needed. After equipping an item, the push and the response will often carry the same cosmetics, and JsonObject compares by content. If the pushed look equals the fetched one, the response can be taken as it is: the live entry goes, mine gets the same value, and no second request is sent. Without this comparison an ordinary equip could cost an extra round trip for nothing.

The response carries a whole User, not only cosmetics, and today refreshMe stores all of it. Dropping an overtaken response entirely would leave the other account fields stale, which callers would have no reason to expect. So in that case I store the fetched user with the pushed cosmetics copied in, in the same way onUpdated already does with me.copy. A response beaten by a later request is different: the later one has already delivered a complete user, so the older one is discarded without any session write.

Signing out needs attention too. clear empties live and unbinds the user, but a request that is already running survives it, and if the same account signs in again the id check lets the old answer through. I let clear take a request number of its own and mark it as applied, so every request issued earlier counts as outdated. Callers rebind with bindMe and call refreshMe for a signed-in user, so a fresh request should follow. bindMe itself must not count as newer information, because the user passed to it is probably just the stored session copy.

With the new lines, the first example runs differently. The push raises the counter, so when the answer with A arrives, the pushed look B is found in live and differs from A. The session receives the fetched user with B, while live and mine are left alone. The second request returns B with no push in between, so the live entry is removed and mine becomes B. In the overlap example the second request has number 2 and is applied first; the answer to number 1 then compares as smaller and is thrown away.

The three counters are plain Long fields, unsynchronised like the HashMap caches beside them. That holds as long as these functions resume on one dispatcher, which is probably the main one but should be checked. Storing the user also suspends, so after that write I compare the applied number again: if clear or a later request has moved it on, there is no point in sending another request. A failed fetch still ends refreshMe silently, and a pushed look received meanwhile simply remains.

A test should hold back the /auth/me answer, deliver a push for the signed-in user, release the older answer and expect Cosmetics.of to return the pushed look at every step. It should also check that the session keeps that look together with the other fetched fields. Further cases should release two answers in reverse order, hold an answer across clear and a new bindMe, and count the requests: one when the push equals the answer, and three at most when every request is overtaken.

@@ -3,7 +3,9 @@
  * skins. Per-user entries pushed over the socket come first, then the signed-in user's own
  * cosmetics, then whatever the caller passes in. Parsed results are cached by JSON content, so the
  * same style is parsed only once. bindMe has to run before own-skin checks can match, because myId
- * starts at 0. clear empties the map and both caches and unbinds the user.
+ * starts at 0. clear empties the map and both caches, unbinds the user and outdates any /auth/me
+ * request still in flight. refreshMe never lets a response replace a different look that was
+ * pushed while the request ran, and never lets an older request undo a newer one.
  */
 package ink.kuke.chat.feature.shop
 
@@ -26,6 +28,7 @@
  *
  * - 按 id 取最新装扮（cosmetics.updated 覆盖）
  * - 我自己没被广播覆盖时，用 /auth/me 拉到的为准
+ * - 拉取期间到达的广播优先于该次响应；较早的请求不会盖掉较晚的
  * - 解析结果按 style / 槽对象缓存（同款只解析一遍）
  */
 object Cosmetics {
@@ -37,6 +40,18 @@
     var myId by mutableStateOf(0L)
         private set
     private var mine by mutableStateOf<JsonObject?>(null)
+
+    /** Upper bound on /auth/me requests within one refreshMe call. */
+    private const val MAX_ME_FETCHES = 3
+
+    /** Counts cosmetics.updated pushes for the signed-in user; only ever compared for change. */
+    private var ownPushes = 0L
+
+    /** Number of the latest /auth/me request; numbers rise in the order requests are sent. */
+    private var issued = 0L
+
+    /** Number of the newest request whose response was used; lower numbers are outdated. */
+    private var applied = 0L
 
     // JsonElement(== 比内容)→ 解析结果；解析出错也缓存 null，避免反复重试
     private val frames = HashMap<JsonElement, AvatarFrame?>()
@@ -51,6 +66,9 @@
         live.clear()
         frames.clear()
         bubbles.clear()
+        // Taking a number here outdates every request sent before the clear, so its response
+        // cannot land in a later session of the same account.
+        applied = ++issued
         bindMe(null)
     }
 
@@ -103,19 +121,49 @@
         val me = graph.session.session.value?.user
         if (me != null && me.id == userId) {
             mine = cos
+            // Tells a refreshMe in flight that its response may be older than this look.
+            ownPushes++
             // mine is already updated, so a failed session write only loses the stored copy.
             runCatching { graph.session.updateUser(me.copy(cosmetics = cos)) }
         }
     }
 
-    /** 拉 /auth/me 取我自己的最新装扮（覆盖 live 缓存）。 */
+    /**
+     * 拉 /auth/me 取我自己的最新装扮（覆盖 live 缓存，除非拉取期间又收到广播）。
+     *
+     * A push that lands while the request is in flight may be newer than the response, so its look
+     * is kept and the request is repeated, up to MAX_ME_FETCHES requests in all. If every one of
+     * them is overtaken, the last pushed look stands.
+     */
     suspend fun refreshMe(graph: AppGraph) {
-        val u = runCatching {
-            kcJson.decodeFromJsonElement(User.serializer(), graph.api.get("/auth/me"))
-        }.getOrNull() ?: return
-        val meId = graph.session.session.value?.user?.id
-        // 仅当仍是当前账号时才写回
-        if (meId == null || meId != u.id) return
+        repeat(MAX_ME_FETCHES) {
+            val ticket = ++issued
+            val pushesBefore = ownPushes
+            val u = fetchMe(graph) ?: return
+            val meId = graph.session.session.value?.user?.id
+            // 仅当仍是当前账号时才写回
+            if (meId == null || meId != u.id) return
+            // A later request was already used, or clear ran: this response is outdated.
+            if (ticket < applied) return
+            applied = ticket
+
+            val pushed = if (ownPushes == pushesBefore) null else live[u.id]
+            if (pushed == null || pushed == u.cosmetics) {
+                takeMine(graph, u)
+                return
+            }
+            // Overtaken: live and mine keep the pushed look, the other account fields are stored.
+            runCatching { graph.session.updateUser(u.copy(cosmetics = pushed)) }
+            // 写回期间若已有更晚的请求落定或已 clear，就不必再拉
+            if (applied != ticket) return
+        }
+    }
+
+    private suspend fun fetchMe(graph: AppGraph): User? = runCatching {
+        kcJson.decodeFromJsonElement(User.serializer(), graph.api.get("/auth/me"))
+    }.getOrNull()
+
+    private suspend fun takeMine(graph: AppGraph, u: User) {
         // Dropping the live entry lets of() fall back to the freshly fetched mine.
         live.remove(u.id)
         mine = u.cosmetics
